The single test in ChimeRpcApiImplTest repeats its fixture values by hand. The account name "user@example.com" is written out three times: for the device account, for the GnpAccount and for the server lookup. The client id "calendar" appears in both the config and the request, kept in step only by a comment. The thread id is spelled twice. The test body also builds the whole batched request inline. I want each of these values stated once and the request construction pulled out of the test body, so the test reads as "send a click for a thread, check its stored state". Every existing check must stay exactly as strict.

The test builds everything it needs inline. It creates the device account through the AccountManager shadow, a GnpAccount, a GnpConfig builder, an HTTP client, an auth manager and the ChimeRpcApiImpl. It then builds the click update, the versioned identifier, the batched update and the request. Finally it sends the request through runBlocking and reads back what the server stored.

Three literal values hold this together. "user@example.com" appears in the shadow's Account, in GnpAccount.create and in server.threadStates. "calendar" appears in config.clientId and in setClientId on the request. "thread-1" appears in setIdentifier and in the final get. These pairs have to agree, and nothing enforces that except a comment noting that the client id matches the request's client id below.

The cost shows when someone edits one copy and misses another. Take the device account. Suppose "other@example.com" is used in the shadow and in GnpAccount.create, but the lookup still says "user@example.com". The lookup would then probably find no map for that name. The test would fail at assertNotNull, or with a null dereference, instead of pointing at the real mismatch. A thread id edited in setIdentifier but not in get would fail the same way.

I want three private static final String constants next to the server field: ACCOUNT_NAME, CLIENT_ID and THREAD_ID. Every literal use goes through them. With the constants the values agree by construction, and the config comment can say that the client id is the same CLIENT_ID the request carries. The comment no longer has to ask the reader to check two places.

The second part is the request construction. Four statements assemble the request for one thread: the click ThreadStateUpdate from an empty list, the VersionedIdentifier, the BatchedUpdate, and the request with its client id. None of that is what the test asserts about. I plan a private static helper, clickedThreadRequest(threadId), that returns the built request. The client id comes from CLIENT_ID, so the config and the request share one source. The existing comments move with the code: the one about the click update coming from an empty list, and the one saying the batched update ties the click state to the thread. The test body then holds one line for the request, followed by the runBlocking call and the assertions.

I considered more extraction. The API setup could go into a newApi() helper, and the runBlocking call into a send() helper. Moving the API setup would shift about twenty lines into a helper without removing any duplication, since it is built only once. The runBlocking call is already a single expression with a clear comment. The request construction is the piece that depends on the thread id, so it is the natural unit to parameterise. The constants are the real fix for the repeated values. I keep the change to those two.

Edge cases are few but worth checking. The helper is static and uses only its argument and CLIENT_ID, so it does not depend on the server having started. The lambda passed to runBlocking still captures the local account and request, which stay effectively final. GnpAccount.create still gets the same sixteen arguments, only with the name taken from ACCOUNT_NAME. The shadow still registers the account with type "com.google".

What the test checks must not change. For the current values the request still carries client id "calendar" and one batched update with identifier "thread-1". The lookup is still server.threadStates("user@example.com").get("thread-1"). The three assertions stay: a null error on the response, a non-null stored state, and readState_ equal to ReadState.READ.getNumber(). Nothing is loosened. Renaming the account or thread now takes one edit each, and the test will still exercise the same path end to end.

@@ -55,6 +55,12 @@
 @Config(application = android.app.Application.class)
 public final class ChimeRpcApiImplTest {
   private final Context context = RuntimeEnvironment.getApplication();
+  // Shared by the device account, the GnpAccount, the config, the request and the server lookup,
+  // so they cannot drift apart.
+  private static final String ACCOUNT_NAME = "user@example.com";
+  private static final String CLIENT_ID = "calendar";
+  private static final String THREAD_ID = "thread-1";
+
   private GnpServer server;
 
   @After
@@ -69,14 +75,14 @@
   public void clickedThreadStateReachesServer() throws Exception {
     server = GnpServer.start();
     // The account is added through the shadow so the auth manager can find it on the device.
-    shadowOf(AccountManager.get(context)).addAccount(new Account("user@example.com", "com.google"));
+    shadowOf(AccountManager.get(context)).addAccount(new Account(ACCOUNT_NAME, "com.google"));
     GnpAccount account =
-        GnpAccount.create(1L, "user@example.com", GnpAccountType.GAIA, "", "", "", 1, "", ImmutableSet.of(), "",
+        GnpAccount.create(1L, ACCOUNT_NAME, GnpAccountType.GAIA, "", "", "", 1, "", ImmutableSet.of(), "",
             0L, 0L, 0, 0L, "", 0L);
-    // The config fields are set directly on the generated builder; the client id matches the
-    // request's client id below.
+    // The config fields are set directly on the generated builder; the client id is the same
+    // CLIENT_ID that the request carries.
     AutoValue_GnpConfig$Builder config = (AutoValue_GnpConfig$Builder) GnpConfig.builder();
-    config.clientId = "calendar";
+    config.clientId = CLIENT_ID;
     config.apiKey = "key";
     config.gcmSenderProjectId = "sender";
     config.defaultEnvironment$ar$edu = 1;
@@ -93,17 +99,7 @@
     ChimeRpcApiImpl api =
         new ChimeRpcApiImpl(new HttpRpcExecutor(config.build(), server.url(), authManager, DoubleCheck.lazy(() -> httpClient)));
 
-    // The system-tray click update is built from an empty list.
-    ThreadStateUpdate clicked = ThreadStateUpdateHelper.getSystemTrayClickedThreadStateUpdate$ar$ds(ImmutableList.of());
-    VersionedIdentifier thread = new VersionedIdentifier$Builder().setIdentifier("thread-1").build();
-    // One batched update ties the click state to the thread with identifier "thread-1".
-    NotificationsBatchUpdateThreadStateRequest$BatchedUpdate update =
-            new NotificationsBatchUpdateThreadStateRequest$BatchedUpdate$Builder()
-                .addVersionedIdentifier(thread)
-                .setThreadStateUpdate(clicked)
-                .build();
-    NotificationsBatchUpdateThreadStateRequest request =
-            new NotificationsBatchUpdateThreadStateRequest$Builder().setClientId("calendar").addBatchedUpdate(update).build();
+    NotificationsBatchUpdateThreadStateRequest request = clickedThreadRequest(THREAD_ID);
 
     // batchUpdateThreadStateAsync is a suspend function, so runBlocking waits for its response.
     ChimeRpcResponse response =
@@ -114,10 +110,24 @@
 
     // A null error means the RPC succeeded.
     assertNull(response.getError());
-    ThreadStateUpdate stored = server.threadStates("user@example.com").get("thread-1");
+    ThreadStateUpdate stored = server.threadStates(ACCOUNT_NAME).get(THREAD_ID);
     assertNotNull(stored);
     // The stored read state must be READ's number, meaning the click update marks the thread as
     // read.
     assertEquals(ReadState.READ.getNumber(), stored.readState_);
   }
+
+  /** Builds a request for CLIENT_ID that marks the thread with the given identifier as clicked. */
+  private static NotificationsBatchUpdateThreadStateRequest clickedThreadRequest(String threadId) {
+    // The system-tray click update is built from an empty list.
+    ThreadStateUpdate clicked = ThreadStateUpdateHelper.getSystemTrayClickedThreadStateUpdate$ar$ds(ImmutableList.of());
+    VersionedIdentifier thread = new VersionedIdentifier$Builder().setIdentifier(threadId).build();
+    // One batched update ties the click state to the thread with identifier threadId.
+    NotificationsBatchUpdateThreadStateRequest$BatchedUpdate update =
+            new NotificationsBatchUpdateThreadStateRequest$BatchedUpdate$Builder()
+                .addVersionedIdentifier(thread)
+                .setThreadStateUpdate(clicked)
+                .build();
+    return new NotificationsBatchUpdateThreadStateRequest$Builder().setClientId(CLIENT_ID).addBatchedUpdate(update).build();
+  }
 }
